The shape drawable can only fill its shape with the tint colour. There is no way to draw an outline around the shape, so outlined or bordered buttons need a second drawable. The drawable should optionally draw an outline of a given width and colour, following the same corners and reacting to state like the fill.

Today `draw` sets the tint colour on `fillPaint` and builds the shape path for the full float bounds from `getBoundsRect()`. It then draws that path once. `fillPaint` is set to `Paint.Style.FILL` in the constructor and never changes, so the shape is only ever filled. When no tint is set, the fill colour is 0, which draws nothing visible. Nothing in the class can draw an edge.

I want a public `setStroke(width, color)` that takes a `ColorStateList`, like `setTintList`, so the outline colour can follow drawable state too. For drawing, I reuse `fillPaint` and switch it to `STROKE` for a second pass, then back to `FILL`. A separate paint would need its own colour filter handling in `setColorFilter`. Reusing the paint means the colour filter and anti-aliasing apply to the outline with no extra code. I run the stroke alpha through `Color255.modulate` with the drawable alpha, the same way the fill does.

A stroke is centred on the path, so half of it would land outside the bounds. To keep the outline inside, I build a second path on the bounds inset by half the stroke width. `getBoundsRect()` hands back the shared rect, but it is reset on every call, so insetting it in place is harmless. `isStateful` also has to count a stateful stroke colour, or state changes would not reach the outline. That has a knock-on effect: `getShapeModel` then asks the provider for the state-specific shape, which matches how a stateful tint already behaves.

Edge cases: a width of 0 or less, or a null colour, skips the outline entirely, so existing callers that never call the setter draw exactly as before. A width larger than the bounds gives an empty inset rect, and I skip that case too. For example, take bounds 0,0,100,100 and width 4. Now only the fill is drawn. With the change, a second path on 2,2,98,98 is stroked 4 wide, covering the outer 4 pixels on each side. A test should pin that the fill still uses FILL style after a stroked draw, and that a stateful stroke colour makes `isStateful` true.

@@ -22,6 +22,8 @@
     private final RectF boundsRect = new RectF();
     private ColorStateList tintList;
     private int alpha = 255;
+    private ColorStateList strokeTint;
+    private float strokeWidth;
 
     public AnimationTarget(ShapeProvider shapeProvider) {
         this.shapeProvider = shapeProvider;
@@ -62,6 +64,22 @@
         path.rewind();
         ShapePathBuilder.getInstance().buildPath(model, cornerSizes, 1.0f, getBoundsRect(), null, path);
         canvas.drawPath(path, fillPaint);
+        if (strokeTint == null || strokeWidth <= 0f) {
+            return;
+        }
+        RectF strokeRect = getBoundsRect();
+        strokeRect.inset(strokeWidth / 2f, strokeWidth / 2f);
+        if (strokeRect.isEmpty()) {
+            return;
+        }
+        path.rewind();
+        ShapePathBuilder.getInstance().buildPath(model, cornerSizes, 1.0f, strokeRect, null, path);
+        fillPaint.setStyle(Paint.Style.STROKE);
+        fillPaint.setStrokeWidth(strokeWidth);
+        fillPaint.setColor(strokeTint.getColorForState(getState(), strokeTint.getDefaultColor()));
+        fillPaint.setAlpha(Color255.modulate(fillPaint.getAlpha(), alpha));
+        canvas.drawPath(path, fillPaint);
+        fillPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -75,9 +93,19 @@
         setTintList(ColorStateList.valueOf(tintColor));
     }
 
+    /**
+     * Sets an outline drawn inside the bounds over the fill; a width of 0 or less or a null colour draws none.
+     */
+    public void setStroke(float width, ColorStateList color) {
+        strokeWidth = width;
+        strokeTint = color;
+        invalidateSelf();
+    }
+
     @Override
     public boolean isStateful() {
-        return super.isStateful() || (tintList != null && tintList.isStateful());
+        return super.isStateful() || (tintList != null && tintList.isStateful())
+                || (strokeTint != null && strokeTint.isStateful());
     }
 
     @Override
